A wait-list offer card can show a clock time that belongs to another time zone without saying so. This happens when the appointment carries no zone of its own and its effective zone is not the device's, so a patient may accept an offer and turn up at the wrong hour. The card should name the zone whenever the time it formats is not in the device's zone, and only then. The parts of a card should also always agree: everything shown should reflect the appointment as it stood when the card was created, instead of some parts following later changes. Surgical arrival times stay as received.

The problem starts in getTimeText. It reads two zones from the appointment, its own and its effective one, and when its own is null it formats the time in the effective zone and returns straight away. That early return sits before the comparison with the device's zone, so this branch never names a zone, whatever the device is set to. The text is a correct reading of a clock somewhere, but nothing tells the patient that the clock is not theirs.

Take a device in America/Chicago and an appointment at 14:30 UTC on 3 June 2024, with no zone of its own and America/New_York as its effective zone. Today the time is formatted as half past ten in the morning and returned bare. On the patient's own clock that moment is half past nine, and the card gives no hint of the difference. With the new code the same half past ten goes through the existing time-and-zone string resource together with the zone name for New York at that date.

The opposite mismatch is there too, although it is probably rare. When the appointment has its own zone, the decision to add a name compares the device with the effective zone, while both the formatting and the name use the appointment's own zone. If its own zone is America/Chicago, its effective zone is America/New_York and the device is in Chicago, the card shows half past nine with Chicago's name attached, although that is already the patient's local time. Comparing the device with the zone actually used for the text removes that oddity.

The common cause is that the zone is chosen more than once. The constructor picks one for the DateTimeViewModel, getDateText picks one again with a branch that re-reads the value it has just tested, and getTimeText keeps two zones alive and uses each for a different question. The first two agree only because the same fallback is written out twice. I want a single choice of zone that the date, the time, the zone name and the device comparison all share.

The second weakness is about when things are read. The title, visit type, provider name, department fields and dateTime are captured in the constructor, whereas the date text, the time text, the approximate flag and the specialty go back to the appointment on every call. If the appointment's date is replaced from 3 June to 10 June after the card is built, getDateTimeSource still describes 3 June while getDateText says 10 June. One card then describes two different appointments.

These two concerns meet in the same lines, which is why I handle them together. Choosing the zone once only means something if the chosen value is kept, and keeping the zone while re-reading the date would only create a new way for them to disagree. So the date, the zone and the arrival details are read together in the constructor, and the view model no longer holds on to the appointment at all. With that reference gone, a later getter cannot quietly slip back to live reads.

A smaller fix would be to move the device comparison above the null check in getTimeText. That would label the missing case, but it would leave the separate copies of the fallback and the split between captured and live values. Going the other way and making every getter live is also possible, but it works against the DisplayText fields the constructor already fills, and an offer card is better as a steady picture of what was offered. LinkedOfferViewModel creates a new item for the accept card and another for the keep card, and LinkedOfferView receives change events with an old and a new item, so showing fresh data by building a fresh item already fits how the cards are used.

I put the kept values in a small private nested class, CardTime, instead of adding four loose fields. It holds the date, the zone, whether the time is hidden and the approximate arrival text, and it formats the two strings. The outer getters keep their names and signatures and simply delegate, so code that builds or reads these cards compiles as before. The DateTimeViewModel is built from the same date and zone, and is still left null when there is no date.

The device's zone is the one thing I deliberately do not capture. It is a property of the phone and not of the appointment, and a patient can travel while the card is alive. TimeZone.getDefault() is therefore still consulted each time the time text is requested. The formatting also stays at call time, since it needs a Context.

The surgical rules need care because their order matters. A surgery with a hidden arrival time shows no time at all, and a surgery with a visible, non-blank arrival time shows that text exactly as received, with no zone. I keep both. The hidden flag is only read for a surgery, and the arrival text is only read when it is a surgery and not hidden; anything blank becomes null, so having approximate text and being approximate are the same fact. An arrival text of two spaces still falls through to the formatted time.

A missing date still gives null for both the date text and the time text, and the approximate flag still does not depend on the date, as now. If both zones are null there is nothing to name, so I check for a null zone before comparing; the time is then handed to the formatter with a null zone, exactly as happens today in the branch without an own zone. I keep equals for the device comparison, so two identifiers for zones with identical rules still count as different. That is today's behaviour and a separate question.

The specialty is the last live read. I capture its name next to the department name and address, under the same nested checks, so it stays null when the provider, the department or the specialty is missing. I store it as a plain String and not as a StringText, because getSpecialty hands the name back directly today and I do not want to depend on how DisplayText treats a null value. The method keeps its unused Context parameter because the interface requires it.

Some comments have to move with the code. The header says the date and time strings are rebuilt from the appointment on each call, which stops being true, and the class comment should state that a card is fixed when it is created, since that is what a caller needs to know. The remark on getTimeZoneText, that getTimeText already names the zone when needed, is too generous today and becomes accurate; I spell out the condition there so nobody starts returning a zone from that method and has it presented twice.

A test should set the default zone explicitly and pin the case of no own zone with a foreign effective zone, expecting the zone name, next to the same case with the effective zone equal to the device's, expecting a bare time. It should also cover an own zone equal to the device's with a different effective zone, expecting no name. For surgeries it should check hidden, blank and filled arrival times. Finally, it should change the appointment's date, zone and specialty after building the card, if the model allows that, and check that every getter still gives the values from creation.

@@ -2,10 +2,11 @@
  * Turns one AutoWaitListAppointment from a wait-list offer into display strings for an appointment
  * card. The constructor captures the title, visit type, provider, department name and address, and
  * date into DisplayText fields, and the text getters resolve those fields against a Context. A
- * field is left null when its part of the appointment is absent. The date and time strings are
- * instead rebuilt from the appointment on each call, using the appointment's own time zone and
- * falling back to its effective one. The AppointmentCardViewModel methods delegate to these
- * getters, and the time zone is folded into the start-time text.
+ * field is left null when its part of the appointment is absent. The date, the time zone and the
+ * surgical arrival time are read in the constructor too and kept in a CardTime, which formats the
+ * date and time strings on each call in that one zone: the appointment's own, or its effective one
+ * when it has none. The AppointmentCardViewModel methods delegate to these getters, and the time
+ * zone is folded into a formatted start time when it is not the device's.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -29,6 +30,8 @@
 
 /**
  * View model for Auto Wait List Appointment (one appointment of a wait list offer).
+ * Everything shown is read from the appointment in the constructor, so the parts of one card always
+ * agree. To show a changed appointment, create a new view model.
  */
 public class WaitListAppointmentItemViewModel implements AppointmentCardViewModel
 {
@@ -42,13 +45,17 @@
      */
     private DisplayText departmentAddress;
     private DateTimeViewModel dateTime;
-    private AutoWaitListAppointment appointment;
+    /**
+     * Null when the provider, its department or the department's specialty is missing.
+     */
+    private String specialtyName;
+    private final CardTime cardTime;
 
     public WaitListAppointmentItemViewModel(@NonNull final AutoWaitListAppointment appointment,
                                              boolean isScheduleAppointment,
                                              boolean isStandaloneAppointment)
     {
-        this.appointment = appointment;
+        this.cardTime = new CardTime(appointment);
 
         // The scheduled title takes precedence over the standalone one when both flags are true,
         // and the new-appointment title is used when neither is.
@@ -64,19 +71,11 @@
         this.title = new DisplayText.ResourceText(titleId);
 
 
-        Date date = appointment.getDateTime();
-        TimeZone timeZone = appointment.getTimeZone();
-        // The appointment's own zone is preferred, and the effective zone is the fallback,
-        // matching the rule getDateText uses.
-        if (timeZone == null)
-        {
-            timeZone = appointment.getEffectiveTimeZone();
-        }
         // Without a date, dateTime stays null, so getDateTimeSource returns null for such
         // appointments.
-        if (date != null)
-        {
-            this.dateTime = new DateTimeViewModel(date, timeZone);
+        if (cardTime.date != null)
+        {
+            this.dateTime = new DateTimeViewModel(cardTime.date, cardTime.timeZone);
         }
         this.visitTypeName = new DisplayText.StringText(appointment.getVisitTypeName());
         WPProvider provider = appointment.getProvider();
@@ -88,6 +87,10 @@
             {
                 departmentName = new DisplayText.StringText(department.getName());
                 departmentAddress = new DisplayText.StringText(department.getDisplayAddress());
+                if (department.getSpecialty() != null)
+                {
+                    specialtyName = department.getSpecialty().getName();
+                }
             }
         }
     }
@@ -110,31 +113,14 @@
 
     public String getDateText(Context context)
     {
-        Date date = appointment.getDateTime();
-        if (date == null)
-        {
-            return null;
-        }
-        // The result is a LONG-format date in the appointment's zone, or in the effective zone
-        // when the appointment has none.
-        TimeZone timeZone = appointment.getTimeZone();
-        if (timeZone != null)
-        {
-            timeZone = appointment.getTimeZone();
-        }
-        else
-        {
-            timeZone = appointment.getEffectiveTimeZone();
-        }
-        return DateUtil.formatDateInZone(context, date, DateUtil.DateFormatType.LONG, timeZone);
+        return cardTime.getDateText(context);
     }
 
     public boolean isApproximateTime()
     {
         // The time counts as approximate only for a surgery whose arrival time is shown and has
         // non-whitespace text, and for such a surgery getTimeText returns that arrival text.
-        return appointment.isSurgery() && !appointment.isArrivalTimeHidden()
-                && !StringUtils.isNullOrWhiteSpace(appointment.getArrivalTime());
+        return cardTime.isApproximate();
     }
 
     public String getDepartmentAddressText(Context context)
@@ -175,42 +161,7 @@
 
     public String getTimeText(Context context)
     {
-        Date time = appointment.getDateTime();
-        if (time == null)
-        {
-            return null;
-        }
-        // A surgery whose arrival time is hidden shows no time at all, and this check runs before
-        // the approximate-time check.
-        if (appointment.isSurgery() && appointment.isArrivalTimeHidden())
-        {
-            return null;
-        }
-        // The arrival time is returned exactly as received, without zone formatting or a zone
-        // label.
-        if (isApproximateTime())
-        {
-            return appointment.getArrivalTime();
-        }
-        TimeZone datetimeTimeZone = appointment.getEffectiveTimeZone();
-        TimeZone timeZone = appointment.getTimeZone();
-        // With no appointment zone, the time is formatted in the effective zone and carries no
-        // zone name.
-        if (timeZone == null)
-        {
-            return DateUtil.formatDateInZone(context, time, DateUtil.DateFormatType.TIME, datetimeTimeZone);
-        }
-        String timeText = DateUtil.formatDateInZone(context, time, DateUtil.DateFormatType.TIME, timeZone);
-        // The zone name is appended only when the device's default zone differs from the effective
-        // zone, while the name itself comes from the appointment's zone at the appointment's time.
-        // For example, an appointment zone that is set plus an effective zone that is not the
-        // device's yields the time and zone name combined through the string resource.
-        if (!TimeZone.getDefault().equals(datetimeTimeZone))
-        {
-            String timeZoneName = AppointmentService.getTimeZoneName(timeZone, time);
-            timeText = context.getString(R.string.wp_futureappointmenttime_timetimezone, timeText, timeZoneName);
-        }
-        return timeText;
+        return cardTime.getTimeText(context);
     }
 
     public String getVisitTypeText(Context context)
@@ -236,7 +187,8 @@
     }
 
     /**
-     * getTimeText already names the zone when one is needed.
+     * Always null: getTimeText already names the zone when the time it formats is not in the
+     * device's zone.
      */
     @Override
     public String getTimeZoneText(Context context)
@@ -265,10 +217,76 @@
     @Override
     public String getSpecialty(Context context)
     {
-        WPProvider provider = appointment.getProvider();
-        WPDepartment department = provider == null ? null : provider.getDepartment();
-        // The result is null when any of the provider, its department or the department's
-        // specialty is missing, and otherwise it is the specialty's name.
-        return department == null || department.getSpecialty() == null ? null : department.getSpecialty().getName();
+        return specialtyName;
+    }
+
+    /**
+     * When the appointment takes place, as the card shows it. The appointment is read only in the
+     * constructor, and every date or time text comes from the values kept here.
+     */
+    private static final class CardTime
+    {
+        private final Date date;
+        /**
+         * The card's only zone: the date, the time, the zone name and the comparison with the
+         * device's zone all use it.
+         */
+        private final TimeZone timeZone;
+        private final boolean isTimeHidden;
+        /**
+         * The arrival time as received, or null unless this is a surgery whose arrival time is
+         * shown and has non-whitespace text.
+         */
+        private final String approximateArrivalTime;
+
+        private CardTime(AutoWaitListAppointment appointment)
+        {
+            date = appointment.getDateTime();
+            // The appointment's own zone is preferred, and the effective zone is the fallback.
+            TimeZone ownTimeZone = appointment.getTimeZone();
+            timeZone = ownTimeZone != null ? ownTimeZone : appointment.getEffectiveTimeZone();
+
+            boolean isSurgery = appointment.isSurgery();
+            isTimeHidden = isSurgery && appointment.isArrivalTimeHidden();
+            String arrivalTime = isSurgery && !isTimeHidden ? appointment.getArrivalTime() : null;
+            approximateArrivalTime = StringUtils.isNullOrWhiteSpace(arrivalTime) ? null : arrivalTime;
+        }
+
+        private boolean isApproximate()
+        {
+            return approximateArrivalTime != null;
+        }
+
+        private String getDateText(Context context)
+        {
+            if (date == null)
+            {
+                return null;
+            }
+            return DateUtil.formatDateInZone(context, date, DateUtil.DateFormatType.LONG, timeZone);
+        }
+
+        private String getTimeText(Context context)
+        {
+            // A surgery whose arrival time is hidden shows no time at all.
+            if (date == null || isTimeHidden)
+            {
+                return null;
+            }
+            // The arrival time is returned without zone formatting or a zone label.
+            if (isApproximate())
+            {
+                return approximateArrivalTime;
+            }
+            String timeText = DateUtil.formatDateInZone(context, date, DateUtil.DateFormatType.TIME, timeZone);
+            // The device's zone is looked up on each call, since it can change while the card is
+            // shown. The zone is named as it is called at the appointment's time.
+            if (timeZone != null && !TimeZone.getDefault().equals(timeZone))
+            {
+                String timeZoneName = AppointmentService.getTimeZoneName(timeZone, date);
+                timeText = context.getString(R.string.wp_futureappointmenttime_timetimezone, timeText, timeZoneName);
+            }
+            return timeText;
+        }
     }
 }
